On the TalreVia ports page, the edit and delete buttons stay available after custom ports are switched off, as long as a port is still selected. The add button is greyed out in that case. Users can therefore change a list that is not in use. Edit and delete should be available only while custom ports are on and a port is selected. Add should behave as it does now.

The three port buttons follow two different rules today. The add button's disable property is bound to the negation of the custom-port box, so unticking the box greys it out. The edit and delete buttons are bound only to whether the list's selected item is null. The comment above the add binding states this split outright. It looks less like a deliberate feature than a condition that was applied to one button and never carried over to the other two, which work on the same list of custom ports.

The fault shows with a simple sequence. With the box ticked and a port selected, all three buttons are enabled, which is right. Once the box is unticked, nothing in these bindings clears the selection, so the selected item is still non-null. The add button's disable value becomes true, while edit and delete keep false and still accept a click. Under the new condition, box off or no selection, the same state gives true for both. With the box ticked and nothing selected, the result is true before and after; with the box ticked and a port selected, it is false before and after. Only the combination of box off and port selected changes.

I considered clearing the list selection when the box is unticked, since the existing null check would then disable both buttons. That loses the user's place if they tick the box again, and it makes the button state depend on a side effect that any later selection could undo. A check inside the button actions would be weaker too, because the buttons would still look usable and then do nothing. Extending the disable condition fits how the add button already works, and the selection survives, so ticking the box again brings edit and delete straight back.

The add binding sits well apart from the other two, which probably helped the rules drift. I want all three in one private method called at the end of bind(), with the shared edit and delete condition written once in a small helper that takes the button. The add condition itself stays the same; it is only set a little later within bind(). The old comment claiming that only adding depends on the box becomes false, so it goes, and the description of the new method states the actual rule.

The custom-port box is bound bidirectionally to the component before the buttons are bound, so a page opened with custom ports already off starts with all three disabled, and a later change to the component's value reaches the buttons through the box. A test should pin down the four combinations of box and selection for edit and delete, and check that add follows the box alone. It should also untick and tick the box with a port selected and expect edit and delete to be enabled again without a new selection.

@@ -102,9 +102,6 @@
 		// to it.
 		checkPort3000.selectedProperty().bindBidirectional(l_component.useStandardPort());
 		checkCustomPort.selectedProperty().bindBidirectional(l_component.useCustomPorts());
-		// Only adding is tied to the custom-port box. Edit and delete depend on the list selection
-		// alone.
-		addPortButton.disableProperty().bind(checkCustomPort.selectedProperty().not());
 		
 		listTcpPorts.setCellFactory(FXUtil.createSelectableCellsFactory(listTcpPorts));
 		// The model's list is used directly and unsorted, so ports appear in the order the list
@@ -119,8 +116,27 @@
 		
 		selectAll.selectedProperty().bindBidirectional(getModel().getTalreviaPorts().selectAllProperty());
 		
-		deletePortButton.disableProperty().bind(listTcpPorts.getSelectionModel().selectedItemProperty().isNull());
-		editPortButton.disableProperty().bind(listTcpPorts.getSelectionModel().selectedItemProperty().isNull());
+		bindPortButtons();
+	}
+	
+	/**
+	 * Ties the add, edit and delete buttons to the custom-port box. All three change the list of
+	 * custom ports, so none of them is available while custom ports are switched off.
+	 */
+	private void bindPortButtons() {
+		addPortButton.disableProperty().bind(checkCustomPort.selectedProperty().not());
+		bindToSelectedPort(editPortButton);
+		bindToSelectedPort(deletePortButton);
+	}
+	
+	/**
+	 * Enables the button only while custom ports are switched on and a port is selected.
+	 */
+	private void bindToSelectedPort(Button button) {
+		// The list keeps its selection when the custom-port box is unticked, so the selection
+		// alone does not tell whether the port may be changed.
+		button.disableProperty().bind(checkCustomPort.selectedProperty().not()
+				.or(listTcpPorts.getSelectionModel().selectedItemProperty().isNull()));
 	}
 	
 	@FXML
